On the subscription screen, the highlighted plan and the other plans show their texts in the same color, so the box background is the only sign of which plan is chosen. A screen that wants a clearer choice, such as light text on a filled box or dimmed text on the plans that are not chosen, has no way to ask for it. Let the code that creates the adapter give the text color of the highlighted plan and of the other plans separately. A screen that gives neither must look exactly as it does now.

The adapter styles a row by comparing its position with selectedPosition. The two branches of that comparison pick different drawables for subscriptionLL, subscription_box_selected and subscription_box_unselected. They then set title, price, description, save and free to the same color, R.color.appColor. The comment above the comparison says so directly: the two states differ only in the background drawable.

This limits what a screen can do with the list. If the selected box is a strong fill, text in appColor may be hard to read on it, and the adapter offers no way to pick another color for that row alone. Changing appColor itself does not help, because both branches read it, and it is probably used in other parts of the app too. The color therefore has to become something the adapter is told, once for each state.

The constructor is the right place for it. It already takes the context, the list and the callback, so it is where a screen describes the list it wants. I add selectedTextColor and unselectedTextColor after the existing parameters, both defaulting to R.color.appColor. SubscriptionActivity builds the adapter with three positional arguments, and that call still compiles and gets appColor in both states.

I considered offering only a color for the highlighted plan. That would cover light text on a filled box, but not a screen that wants to dim the plans that are not chosen. The second parameter costs one line and makes the two states symmetrical, so neither color is fixed in the code. I leave the drawables alone, because the two states already have different boxes and the gap is only in the texts.

Both parameters are color resource ids, not resolved color values. That matches how the present lines work, since they pass R.color.appColor to ContextCompat.getColor with the adapter's context. The type is a plain Int, so a caller could pass a resolved color by mistake, and getColor would then most likely fail to find a resource. The class comment therefore says that resource ids are expected.

The styling exists in three copies today: the selected branch, the unselected branch and the click listener, which highlights the tapped row before it calls notifyDataSetChanged. If I put the new parameters into each copy, a missed line in the listener would color the tapped row wrongly until the rebind. I prefer one private function in ViewHolder, showSelection, which takes a Boolean and sets the drawable and all five text colors. The two branches and the listener then only say which state they want.

Recycling matters more once the colors can differ. A ViewHolder that showed the highlighted plan can later be bound to another plan, and its TextViews keep the last color they were given. While both states use appColor, a forgotten reset would go unnoticed. With two colors it would leave selected text on an unselected box. For that reason showSelection sets every text in both states and never returns early for an unselected row.

Take three plans with selectedPosition at 0, and suppose a screen wants white text on the chosen plan. Under the present lines, row 0 gets subscription_box_selected with its five texts in appColor, and rows 1 and 2 get subscription_box_unselected with their texts in appColor as well. With android.R.color.white as selectedTextColor and the other parameter left out, row 0 gets the same box with white texts. Rows 1 and 2 keep appColor, because that is the default of unselectedTextColor.

Now the user taps row 2 on that same list. The listener calls showSelection(true), so row 2 turns white with the selected box at once. notifyDataSetChanged then causes the rows to be bound again, and row 0 goes through the unselected branch, which gives it the unselected box and appColor. Under the present lines the same tap only swaps the boxes, and all the texts stay in appColor throughout. With both parameters left out, the new lines give exactly that result too.

The callback has to stay as it is. The selected branch still reports its plan after styling the row, and a tap still leads to a second report from the rebind, as the comment above the listener describes. That repetition may deserve its own discussion, but a screen may depend on it, and it has nothing to do with colors. showSelection therefore touches only views and never calls onClickSubscriptionItem.

Some comments would become false or incomplete. The one above the comparison claims that both branches set the same text color, which now holds only for the defaults, so I move that fact to the class comment, next to the parameters it depends on. The header says that setDataToView styles the box, and the example above the listener says that row 0 gets the unselected box. Both should mention the text color as well.

A test should first bind a selected and an unselected row with the three-argument constructor and check that all five texts have appColor in both. It should then pass two distinct colors and check each text in each state, so that a forgotten view shows up. Two further cases are worth pinning down: binding one ViewHolder first to the selected position and then to another, which must leave no selected color behind, and tapping a row, after which the old row must have the unselected color once the list is laid out again. The number of onClickItem calls for a tap should be the same with and without custom colors.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subscription plans as selectable boxes and reports the chosen plan through an
  * OnClickSubscriptionItem callback. onBindViewHolder hands each row to ViewHolder.setDataToView,
- * which fills the texts and styles the box as selected or unselected by comparing its position
+ * which fills the texts and picks the box and the text color by comparing its position
  * with selectedPosition. It also installs the click listener. A tap stores the new position,
  * reports the plan and calls notifyDataSetChanged, so every row is rebound and the old selection
  * loses its highlight.
@@ -20,11 +20,17 @@
 /**
  * modelList is a public var that every bind reads, so after replacing or editing it a notify call
  * is needed before the rows show the change.
+ *
+ * selectedTextColor and unselectedTextColor are color resource ids, not resolved colors. They
+ * apply to all five texts of the highlighted plan and of the other plans. Both default to
+ * appColor, in which case the two states differ only in the background drawable.
  */
 class SubscriptionAdapter(
     private var context: Context,
     var modelList: ArrayList<SubscriptionDataModel>,
     val onClickSubscriptionItem: OnClickSubscriptionItem,
+    private val selectedTextColor: Int = R.color.appColor,
+    private val unselectedTextColor: Int = R.color.appColor,
 ) :
     RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
@@ -38,6 +44,31 @@
     inner class ViewHolder(private val binding: SubscriptionlayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Styles this row as the highlighted plan or as one of the others. Binding and tapping
+         * both go through here, so the box and the text colors always change together. Every text
+         * is set in both states, because a recycled row still has the colors of the plan it
+         * showed before.
+         */
+        private fun showSelection(selected: Boolean) {
+            val boxDrawable = if (selected) {
+                R.drawable.subscription_box_selected
+            } else {
+                R.drawable.subscription_box_unselected
+            }
+            val textColor = ContextCompat.getColor(
+                context,
+                if (selected) selectedTextColor else unselectedTextColor
+            )
+
+            binding.subscriptionLL.background = ContextCompat.getDrawable(context, boxDrawable)
+            binding.title.setTextColor(textColor)
+            binding.price.setTextColor(textColor)
+            binding.description.setTextColor(textColor)
+            binding.save.setTextColor(textColor)
+            binding.free.setTextColor(textColor)
+        }
+
         fun setDataToView(position: Int) {
 
             binding.title.text = modelList[position].subscriptionTitle
@@ -46,16 +77,8 @@
             binding.free.text = modelList[position].freeDays
             binding.description.text = modelList[position].subscriptionDesc
 
-            // Both branches set the same text color, so the selected and unselected states differ
-            // only in the background drawable.
             if (selectedPosition == position) {
-                binding.subscriptionLL.background =
-                    ContextCompat.getDrawable(context, R.drawable.subscription_box_selected)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.price.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.save.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.free.setTextColor(ContextCompat.getColor(context, R.color.appColor))
+                showSelection(true)
                 // Report the currently selected plan whenever it is bound
                 onClickSubscriptionItem.onClickItem(
                     modelList[position].subscriptionPlanId,
@@ -64,19 +87,13 @@
                 )
 
             } else {
-                binding.subscriptionLL.background =
-                    ContextCompat.getDrawable(context, R.drawable.subscription_box_unselected)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.price.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.save.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.free.setTextColor(ContextCompat.getColor(context, R.color.appColor))
+                showSelection(false)
             }
 
             // Take a tap on row 2 while row 0 is selected. The listener sets selectedPosition to
             // 2, reports plan 2 and highlights this row at once. notifyDataSetChanged then rebinds
-            // all rows, which gives row 0 the unselected box and reports plan 2 a second time from
-            // the bind branch.
+            // all rows, which gives row 0 the unselected box and text color and reports plan 2 a
+            // second time from the bind branch.
             binding.subscriptionLL.setOnClickListener {
                 selectedPosition = position
                 onClickSubscriptionItem.onClickItem(
@@ -84,13 +101,7 @@
                     modelList[position].subscriptionPrice,
                     modelList[position].subscriptionPeriod
                 )
-                binding.subscriptionLL.background =
-                    ContextCompat.getDrawable(context, R.drawable.subscription_box_selected)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.price.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.save.setTextColor(ContextCompat.getColor(context, R.color.appColor))
-                binding.free.setTextColor(ContextCompat.getColor(context, R.color.appColor))
+                showSelection(true)
                 notifyDataSetChanged()
             }
 
